When a flexible update has finished downloading but the user never tapped restart, for example because the app was closed, later update checks silently ignore it. The user is never offered the install again. A download that is still running when the activity is recreated also loses its restart prompt. Checks should pick up both states and lead the user to the existing restart snackbar.

Today the success listener in checkForUpdate looks only at updateAvailability(). It stores the info and notifies the manager only for UPDATE_AVAILABLE, and every other result is dropped without a call. Play Core also reports an install status on the returned info. When a flexible download finished in an earlier session, that status is InstallStatus.DOWNLOADED, and the availability is probably not UPDATE_AVAILABLE but an in-progress value. So the check does nothing. The restart snackbar is shown only from installStateUpdatedListener, and that listener is registered only inside startFlexUpdate. A fresh activity therefore never registers it, and the downloaded update just sits there. The same gap applies to a download that is still DOWNLOADING or PENDING: nobody listens for its completion.

The fix belongs at the start of the success listener. It runs before the UPDATE_AVAILABLE branch, because an install status of DOWNLOADED means there is nothing new to start. For DOWNLOADED I reuse showSnackBar(), whose action already calls completeUpdate() on the manager. I also mirror what installStateUpdatedListener does for that status, which is notifyAboutUpdateAvailability(false). That way the manager hears the same thing whether the download ends during this session or an earlier one. For DOWNLOADING or PENDING I register installStateUpdatedListener again and return. Its existing switch then shows the snackbar on DOWNLOADED and unregisters itself on the terminal states. I considered calling startFlexUpdate for these cases, but that would try to launch a new flow for an update that is already under way. Just re-attaching the listener is the smaller and correct step.

One caller-visible difference: a check that finds an already-downloaded update now produces a false availability notification, where before it produced no call at all. The manager treats that like a cancel, as it already does after a download completes in-session. A still-running download continues to produce no notification, just as before. setUpdateInProgress(false) still runs first, so the busy flag is cleared on every path. showSnackBar already returns early when getActivity() is null. Registering the listener when it is already registered from startFlexUpdate in the same session is probably harmless, since Play Core likely keeps listeners in a set. That still has to be checked. The header comment and the in-listener comment about non-UPDATE_AVAILABLE results both need mending, because they no longer describe all paths.

Consider a check whose info reports installStatus DOWNLOADED. Today nothing happens: no snackbar and no listener call. With the change, the indefinite restart snackbar appears and the manager gets notifyAboutUpdateAvailability(false). Now consider info with installStatus DOWNLOADING. Today the result is dropped. With the change, installStateUpdatedListener is registered, and the later DOWNLOADED state shows the snackbar. An info with UPDATE_AVAILABLE and installStatus UNKNOWN behaves exactly as before.

A test should stub getAppUpdateInfo with these three install statuses. It should assert that the snackbar and a false notification occur for DOWNLOADED, that registerListener is called for DOWNLOADING, and that UPDATE_AVAILABLE still stores appUpdateInfo and notifies true.

@@ -3,8 +3,10 @@
  * AppUpdateInfo asynchronously, stores it only when an update is available, and tells the
  * listener. The manager may then call startUpdate, which launches a flexible update flow. Install
  * progress reaches installStateUpdatedListener, which shows an indefinite snackbar once the
- * download finishes, and the snackbar's action completes the install. A dialog linking to the Play
- * Store listing is used when the stored info does not report an available update.
+ * download finishes, and the snackbar's action completes the install. A check that finds an update
+ * already downloaded in an earlier session shows the same snackbar, and one that finds a download
+ * still running registers the install listener again. A dialog linking to the Play Store listing is
+ * used when the stored info does not report an available update.
  */
 package com.cylenia.vpn.utils.update.providers;
 
@@ -66,8 +68,23 @@
         // Create a listener to track request state updates.
         appUpdateInfoTask.addOnSuccessListener((appUpdateInfo -> {
             setUpdateInProgress(false);
-            // For any result other than UPDATE_AVAILABLE, no listener call is made, so the manager
-            // receives no status for this check.
+            // A flexible update that finished downloading in an earlier session but was never
+            // installed gets the restart snackbar again, reported like the DOWNLOADED install
+            // status in installStateUpdatedListener.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackBar();
+                notifyAboutUpdateAvailability(false);
+                return;
+            }
+            // A download that is still running, for example after the activity was recreated, is
+            // followed again so that its completion still shows the snackbar.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                appUpdateManager.registerListener(installStateUpdatedListener);
+                return;
+            }
+            // Apart from those, for any result other than UPDATE_AVAILABLE, no listener call is
+            // made, so the manager receives no status for this check.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 this.appUpdateInfo = appUpdateInfo;
 
